The color wheel gives no sign of where a color was picked. Touching or dragging reports a color to the listener, but once the finger lifts nothing on the wheel shows which spot that color came from, so fine adjustments are guesswork. Screens should be able to ask the wheel to show a ring at the last picked point, visible on any palette. It must be off unless requested, and it must never affect the colors reported. Setting a new palette should remove the ring, since the old spot no longer stands for the picked color.

Today a touch within the upper bounds renders the view to a bitmap, reads one pixel at the absolute value of the event coordinates, and hands the color to the listener. The coordinates are used inside the getPixel call and then dropped. Nothing in the view remembers them, so onDraw has nothing to show after the color has gone out. The missing piece is a little state kept in the view plus an extra drawing step at the end of onDraw.

The catch is that this view picks colors from its own picture. If the ring is simply part of onDraw, it also lands in the bitmap the next touch reads. Take a wheel 200 pixels across with the ring at (100, 50). With a radius of a twentieth of the wheel and a stroke of a quarter of that, the ring is 10 pixels in radius and its white line covers distances from 8.75 to 11.25. A drag that moves to (110, 50) falls exactly on that line, and the listener would receive white. The present lines report the wheel's own pixel there, and that has to stay so.

I therefore want the ring left out while the touch handler is taking its snapshot. A boolean raised just before createBitmapFromView and lowered just after it is enough, because touch handling and the snapshot's drawing should both run on the UI thread, one inside the other. Computing the color from the angle would avoid the snapshot altogether, but it would mean a separate calculation for palette slices and for the gradient, and could give slightly different values from today's. A separate overlay view would keep the ring out of the bitmap too, yet every screen would then have to lay out and position a second view.

The stored position should be the pixel that was actually read, not the raw event position. The code takes the absolute value of both coordinates, so a drag to x = -5, y = 40 reads pixel (5, 40). Under the new lines the color is read from that same pixel and the ring is centred on (5, 40) as well. Sharing the two integers between the read and the ring keeps them from drifting apart. A touch rejected by the upper bounds, such as x = 300 in a view 300 wide, reads nothing now and will leave the ring where it was, as will a snapshot that comes back null.

Drawing has its own trap. The gradient branch puts a SweepGradient on the paint, and a shader takes precedence over the paint's color, so a ring drawn with that paint would take on the gradient and nearly vanish. I clear the shader first and switch to stroke style. One color is not enough either, since the gradient list passes through both black and white and a palette can hold anything. A white ring with a black one directly around it stays readable on either. Scaling both from the wheel's diameter keeps proportions sensible on small and large wheels, and needs no extra setting.

The option has to default to off so that existing screens look the same. ColorPickerActivity only finds the view and registers a lambda, and since the listener interface keeps its single method, that code compiles and receives its colors as before. The position is recorded even while the option is off, so turning it on later shows the last pick straight away; the redraw after a touch is requested only when the ring is enabled.

In setColor the remembered spot must be forgotten, because the same point may now lie on a different color. I record the position before calling the listener, so a listener that responds by setting a new palette ends up with no ring instead of having it restored afterwards. One limit I accept is that the position is in pixels, so resizing the view without a new touch would leave the ring at its old coordinates. Near the edge of the view the ring is probably clipped, which still marks the point.

Tests should pin down that the reported color at a given point is identical with the option on and off, including a second touch one ring radius away from the first. They should also check that nothing extra is drawn by default, that the ring appears after a touch in both palette and gradient mode, and that setColor removes it.

@@ -40,6 +40,17 @@
         super(context, attrs);
     }
     private int[] colors=null;
+
+    private boolean markerEnabled=false;
+    private boolean markerPlaced=false;
+    private int markerX;
+    private int markerY;
+
+    /**
+     * True only while onTouchEvent renders the view to read a pixel. The marker is left out then,
+     * because its own ring could otherwise be reported as the picked color.
+     */
+    private boolean takingSnapshot=false;
 
     /**
      * The list starts and ends with BLUE, so the gradient meets itself at 0 and 360 degrees
@@ -84,6 +95,20 @@
             canvas.drawArc(rectF,0, 360, false, paint);
         }
 
+        if(markerEnabled&&markerPlaced&&!takingSnapshot){
+            // The gradient branch leaves its shader on the paint, and it would override the color.
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            float radius=widthSpace/20f;
+            float stroke=radius/4f;
+            paint.setStrokeWidth(stroke);
+            // A white ring inside a black one stays visible on any color of the wheel.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX,markerY,radius,paint);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(markerX,markerY,radius+stroke,paint);
+        }
+
 
 
     }
@@ -116,9 +141,19 @@
             // Only the upper bounds are checked. A touch in the view but outside the circle reads
             // that corner's pixel, for example the background.
             if(event.getX()<this.getMeasuredWidth()&&event.getY()<this.getMeasuredHeight()){
+                takingSnapshot=true;
                 Bitmap bmp = createBitmapFromView(this);
+                takingSnapshot=false;
                 if (bmp == null) return true;
-                int color = bmp.getPixel((int)Math.abs(event.getX()),(int)Math.abs(event.getY()));
+                int x=(int)Math.abs(event.getX());
+                int y=(int)Math.abs(event.getY());
+                int color = bmp.getPixel(x,y);
+
+                // Set before the listener runs, so that a setColor call in it still clears the marker.
+                markerX=x;
+                markerY=y;
+                markerPlaced=true;
+                if(markerEnabled) this.invalidate();
 
                 onYColorViewInterface.onYColorChange(color);
             }
@@ -127,8 +162,19 @@
         return true;
     }
 
+    /**
+     * Shows or hides a ring around the last picked point. It is off by default and never changes
+     * the color given to the listener.
+     */
+    public void setMarkerEnabled(boolean markerEnabled){
+        this.markerEnabled=markerEnabled;
+        this.postInvalidate();
+    }
+
     public void setColor(int[] colors){
         this.colors=colors;
+        // The old point may lie on another color in the new palette.
+        this.markerPlaced=false;
         this.postInvalidate(); // 更新UI
     }
 }
